The currency list only comes one way: with an empty first option. A form where a currency is required must bind to that list and then reject the blank, or copy the array and drop the first item itself. There is also no simple way to ask whether a submitted string is one of the listed codes. A caller would have to loop over the items, and the blank item would count as a match for an empty string. We want the list on offer without the blank item and a yes-or-no check for a code. Existing callers must keep today's list.

Today the class builds one array of 175 SelectItem objects in its static block. Index 0 is an item with an empty value and an empty label. Indices 1 through 174 hold three-letter codes in alphabetical order, from ADP to ZWD, and each item uses the code as both value and label. The only public member is getCurrencyCodes(), which hands out that same array on every call. The transaction forms, the refund, history and search forms, each assign currencyCodes = CurrencyCode.getCurrencyCodes(), so all of them get the blank first option.

Two things are missing. First, there is no list without the blank item. A page where the user must choose a currency still offers an empty choice, and it submits an empty string. To avoid that, a caller has to copy the array from index 1 on its own. Because the returned array is shared, a caller that tries to "remove" the blank in place would damage the list for everyone. Second, there is no membership test. The comment near USD says lookups depend only on the code string, but the class offers no lookup. A caller checking a submitted value would have to walk the items and compare getValue(). A naive walk would accept "" because of item 0.

I want to add an option to getCurrencyCodes and a check. A new overload, getCurrencyCodes(boolean includeBlank), returns the existing array when the flag is true, so it matches the no-argument method exactly. When the flag is false it returns a second array that holds the 174 coded items, starting at ADP. A new isCurrencyCode(String) says whether a string is one of those codes. I keep the no-argument getter untouched, so the three forms compile and receive the very same array instance as before.

I build both new structures once, at the end of the static block, and keep them in two new static fields. This fits how the main list is built. The list without the blank is Arrays.copyOfRange(currencyCodes, 1, currencyCodes.length). It shares the SelectItem objects with the full list but is a distinct array. Writing into one array's slots therefore does not change the other. I document that both are shared across callers, as the existing getter's comment already warns for its own array. I choose not to return a fresh copy on each call: that would make the new method behave differently from the old one, and the forms clearly expect a cheap static list.

For the check I copy the value strings into a String array and sort it, then use Arrays.binarySearch. The entries are already written in alphabetical order. I still sort the lookup copy, so that a later entry put in the wrong place makes the drop-down look untidy but does not silently break lookups. I considered scanning the SelectItem array directly. The sorted string array is as short to write and it leaves the blank item out by construction. It also does not depend on items whose values a caller could later change, because the strings are captured once when the class loads.

Edge cases for the check are few but matter. Arrays.binarySearch with a null key would throw, because it calls compareTo on the array's elements with the key as the argument. isCurrencyCode therefore returns false for null. An empty string is not in the sorted array, since index 0 is excluded from the copy, so it also gives false. That is the point of the check for required fields. The match is exact and case sensitive: values reach the server from this very list, so "usd" is not a code here. I state this in the method's comment rather than quietly uppercasing input.

To make this concrete: under the present code, getCurrencyCodes()[0] has value "" and [157] has value "USD". Under the new code getCurrencyCodes(true) returns that same array, while getCurrencyCodes(false) has length 174. Its element 0 is ADP, its element 156 is USD and its last element is ZWD. For the check, isCurrencyCode("EUR") is true and isCurrencyCode("XYZ") is false. isCurrencyCode("") and isCurrencyCode(null) are false, and so is isCurrencyCode("eur").

One existing comment becomes false. The note at the top of the static block says that raising the size without filling the new slot leaves a null item at the end. With the new loop, which reads getValue() from every item after the blank, such a null slot now throws a NullPointerException while the class initialises. I rewrite that sentence to say so. The class header also only describes the list with the blank, so I add a sentence about the option and the check. The java.util.Arrays import is new and goes above the javax.faces import.

A test should pin down several things. getCurrencyCodes(true) is the same instance as getCurrencyCodes(). getCurrencyCodes(false) has length one less and never contains an item with an empty value. Its element i has the same value as element i + 1 of the full list. Every value in the full list except the blank passes isCurrencyCode. The test should also fix the false results for null, the empty string, a lowercase code and an unknown code.

Nothing else has to change. The order of the displayed list, its labels, the blank option for existing callers and the no-argument method's behaviour all stay as they are. Forms that want a required currency can switch to the new option later, each at its own pace.

@@ -2,9 +2,12 @@
  * Holds a fixed list of 175 JSF SelectItem choices of three-letter currency codes, built once when
  * the class loads and handed out by getCurrencyCodes. Each item uses the same code as both value
  * and label. The first item is empty, so a drop-down bound to the list can start with nothing
- * chosen.
+ * chosen. Callers that need a code to be chosen can ask for the list without that item, and a
+ * submitted value can be checked against the listed codes.
  */
 package com.lorrevio.paypal.webapp.utils;
+
+import java.util.Arrays;
 
 import javax.faces.model.SelectItem;
 
@@ -18,12 +21,26 @@
 	 * static block below.
 	 */
 	private static SelectItem [] currencyCodes = null;
+
+	/**
+	 * The same items as currencyCodes without the blank first entry, for drop-downs where a
+	 * currency must be chosen. Filled once at the end of the static block.
+	 */
+	private static SelectItem [] currencyCodesWithoutBlank = null;
+
+	/**
+	 * The bare code strings, sorted so that isCurrencyCode can use a binary search. Filled once
+	 * at the end of the static block.
+	 */
+	private static String [] codeValues = null;
 	
 	static{
 		// The array size must equal the number of assignments that follow: 175 slots mean indices
 		// 0 through 174. Adding an entry without raising the size throws an
 		// ArrayIndexOutOfBoundsException while the class initialises, which makes the class
-		// unusable. Raising the size without filling the new slot leaves a null item at the end.
+		// unusable. Raising the size without filling the new slot leaves a null item at the end,
+		// and the lookup copy built below then throws a NullPointerException while the class
+		// initialises.
 		currencyCodes = new SelectItem[175];
 		// Empty value and label, giving a blank first option. A form that submits it sends an
 		// empty string rather than a code.
@@ -209,6 +226,15 @@
 		// The last slot, index 174, which is the array length 175 minus one.
 		currencyCodes[174] = new SelectItem("ZWD","ZWD");
 
+		// Everything after the blank entry, so the copy has length 174 and starts with ADP.
+		currencyCodesWithoutBlank = Arrays.copyOfRange(currencyCodes, 1, currencyCodes.length);
+		// Sorted again here so lookups stay correct even if an entry is added out of order.
+		codeValues = new String[currencyCodesWithoutBlank.length];
+		for(int i = 0; i < currencyCodesWithoutBlank.length; i++){
+			codeValues[i] = (String) currencyCodesWithoutBlank[i].getValue();
+		}
+		Arrays.sort(codeValues);
+
 	}
 	
 	/**
@@ -218,5 +244,29 @@
 	public static SelectItem[] getCurrencyCodes(){
 		return currencyCodes;
 	}
+
+	/**
+	 * Returns the list with or without the blank first item. With includeBlank set the result is
+	 * exactly what getCurrencyCodes() returns. Without it the 174 codes come alone, for a
+	 * drop-down where an empty choice makes no sense. Either way the array is shared, not a copy.
+	 */
+	public static SelectItem[] getCurrencyCodes(boolean includeBlank){
+		if(includeBlank){
+			return currencyCodes;
+		}
+		return currencyCodesWithoutBlank;
+	}
+
+	/**
+	 * Tells whether the given string is one of the listed codes. The match is exact and case
+	 * sensitive, so "usd" is not accepted. The blank first item does not count as a code, so an
+	 * empty string gives false, and so does null.
+	 */
+	public static boolean isCurrencyCode(String code){
+		if(code == null){
+			return false;
+		}
+		return Arrays.binarySearch(codeValues, code) >= 0;
+	}
 	
 }
